The text matching for the vault policy and the user creation policy exists twice: once where the Afaria seed data is applied, and again where the stored preferences are read back. The two copies are written differently. One loops over the DVType values while the other spells out four branches. They can drift apart, so the same stored string could mean one thing when provisioning and another when reading it back. Each rule should live in one place, and every policy string should keep mapping to the same value, log message and stored preference it produces today.

Two paths in this class turn a policy string into an enum ignoring case. When Afaria seed data arrives, provisionFromAfariaAsync loops over LogonCore.DVType.values(). It applies the first constant whose toString equals vaultPolicyStr ignoring case and saves the raw string. For the user creation policy it compares against manual and then certificate, ignoring case, and treats anything else as automatic. In that automatic case it also overwrites the preference it has just saved with automatic.toString(). readProvisionedData repeats both decisions on the stored strings. It uses an explicit four-branch chain for defaulton, defaultoff, alwayson and alwaysoff, each branch with its own "DVType " log. It then uses a second manual/certificate/automatic chain that logs a different message in each branch.

The matching rules are the same in both paths, but they are written twice in two different shapes. That duplication is the weakness. If someone later changes how "certificate" is recognised, or how an unknown vault policy is handled, they have to find and change both copies. The duplicated four-branch DVType chain is also the kind of code where one copy misses an update and the two paths end up disagreeing.

I want two small private helpers. toDVType returns the DVType whose toString matches ignoring case, or null when nothing matches or the input is null. toUserCreationPolicy returns manual, certificate, or automatic for everything else, including null. Both call sites then decide only what to do with the result: set it on the context, write the preference, or log. The side effects differ between the two paths, so they stay at the call sites. Only the string-to-enum decision moves into the helpers.

For toDVType I follow the values() loop from the Afaria side instead of the explicit chain. It is shorter, and it is the form already in use. The comment in readProvisionedData talks about "the four DVType names", so the enum probably has exactly defaulton, defaultoff, alwayson and alwaysoff. In that case the loop and the chain match the same strings. The names differ ignoring case, so at most one constant can match and the iteration order does not matter. The log text stays "DVType " plus the constant, which prints the same as before. An empty string matches no constant, so the Afaria side can test the helper's result for null in place of its old null-and-empty check, and the outcome is the same.

The user creation policy on the Afaria side needs care. The raw string is still saved first. Afterwards the code must write automatic only when the helper returns automatic, not when the raw text differs from the constant's spelling. For example, with "AUTOMATIC" the old else branch stores "automatic", and comparing the result against automatic keeps that. A spelling check would leave "AUTOMATIC" in place. With "Manual" the context gets manual and the preference keeps "Manual", as before. In readProvisionedData the three log messages stay, chosen from the returned constant. The null check moves into the helper. The order of the log call relative to setUserCreationPolicy changes slightly for the manual case, which no caller can observe.

Two examples. Suppose the seed data has vaultpolicy=AlwaysOff and usercreationpolicy=bogus. Today the context gets alwaysoff and the preference keeps "AlwaysOff". The policy becomes automatic, and the preference first holds "bogus" and then "automatic". The helpers give exactly the same writes. Suppose the stored vault policy is "sometimes". Today no branch fires and the DVType is left unchanged with no log. toDVType returns null, so nothing is set or logged, again the same.

I leave the case-sensitive UserCreationPolicy.valueOf in the MCIM logon data path alone. Its comment documents that "Manual" falls back to automatic there. Routing it through the case-insensitive helper would change what MCIM provisioning stores, and that is not part of this cleanup. The comments above the two Afaria blocks and the vault block in readProvisionedData need rewording so they describe the helpers without restating the matching rules.

A test should pin the mapping on both paths. It should cover mixed-case input for every DVType name, an unknown vault policy leaving the DVType untouched, and "AUTOMATIC" and "bogus" both ending with "automatic" in the preferences after Afaria provisioning. It should also check that readProvisionedData logs "Using certificate" for "Certificate".

@@ -296,30 +296,22 @@
 							setLogonSharedPreferenceString(context, LogonCore.SharedPreferenceKeys.PREFERENCE_ID_URLSUFFIX, resoursePathStr);
 						}
 
-						// The policy applies only when it equals some DVType's toString ignoring
-						// case, and the raw string is saved. A value matching none is neither
-						// applied nor stored.
-						if(vaultPolicyStr != null && !vaultPolicyStr.isEmpty()){
-							for(LogonCore.DVType type : LogonCore.DVType.values()){
-								if(vaultPolicyStr.equalsIgnoreCase(type.toString())){
-									lgcCtx.setDVType(type);
-									setLogonSharedPreferenceString(context, LogonCore.SharedPreferenceKeys.PREFERENCE_ID_VAULTPOLICY, vaultPolicyStr);
-									break;
-								}
-							}
+						// The policy applies only when toDVType recognizes it, and the raw string
+						// is saved. A value matching none is neither applied nor stored.
+						LogonCore.DVType dvType = toDVType(vaultPolicyStr);
+						if(dvType != null){
+							lgcCtx.setDVType(dvType);
+							setLogonSharedPreferenceString(context, LogonCore.SharedPreferenceKeys.PREFERENCE_ID_VAULTPOLICY, vaultPolicyStr);
 						}
 
-						// The raw value is saved first. An unrecognized value is replaced by
-						// automatic in both the context and the preferences, while manual or
+						// The raw value is saved first. Whenever toUserCreationPolicy yields
+						// automatic, the preference is rewritten as automatic, while manual or
 						// certificate keep the spelling from the seed data.
 						if(userCreationPolicyStr != null && !userCreationPolicyStr.isEmpty()){
 							setLogonSharedPreferenceString(context, LogonCore.SharedPreferenceKeys.PREFERENCE_ID_USERCREATIONPOLICY, userCreationPolicyStr);
-							if(userCreationPolicyStr.equalsIgnoreCase(LogonCore.UserCreationPolicy.manual.toString())){
-								lgcCtx.setUserCreationPolicy(LogonCore.UserCreationPolicy.manual);
-							}else if(userCreationPolicyStr.equalsIgnoreCase(LogonCore.UserCreationPolicy.certificate.toString())){
-								lgcCtx.setUserCreationPolicy(LogonCore.UserCreationPolicy.certificate);
-							}else{
-								lgcCtx.setUserCreationPolicy(LogonCore.UserCreationPolicy.automatic);
+							LogonCore.UserCreationPolicy policy = toUserCreationPolicy(userCreationPolicyStr);
+							lgcCtx.setUserCreationPolicy(policy);
+							if(policy == LogonCore.UserCreationPolicy.automatic){
 								setLogonSharedPreferenceString(context, LogonCore.SharedPreferenceKeys.PREFERENCE_ID_USERCREATIONPOLICY, LogonCore.UserCreationPolicy.automatic.toString());
 							}
 						}
@@ -427,35 +419,24 @@
 			writeLog(ClientLogLevel.INFO, "Using security config: " + secConfig);
 			lgcCtx.setSecurtityConfig(secConfig);
 		}
-		// Matching ignores case; any value other than manual or certificate selects automatic.
-		if(userCreationPolicy != null && userCreationPolicy.equalsIgnoreCase(LogonCore.UserCreationPolicy.manual.toString())){
-			lgcCtx.setUserCreationPolicy(LogonCore.UserCreationPolicy.manual);
+		// Same matching as Afaria provisioning; any value other than manual or certificate
+		// selects automatic.
+		LogonCore.UserCreationPolicy policy = toUserCreationPolicy(userCreationPolicy);
+		if(policy == LogonCore.UserCreationPolicy.manual){
 			writeLog(ClientLogLevel.INFO, "Using manual user creation");
-		}else if(userCreationPolicy != null && userCreationPolicy.equalsIgnoreCase(LogonCore.UserCreationPolicy.certificate.toString())){
+		}else if(policy == LogonCore.UserCreationPolicy.certificate){
 			writeLog(ClientLogLevel.INFO, "Using certificate");
-			lgcCtx.setUserCreationPolicy(LogonCore.UserCreationPolicy.certificate);
-		}
-		else{
+		}else{
 			writeLog(ClientLogLevel.INFO, "Using automatic user creation");
-			lgcCtx.setUserCreationPolicy(LogonCore.UserCreationPolicy.automatic);
-		}
-
-		// A stored policy matching none of the four DVType names leaves the context's DVType
+		}
+		lgcCtx.setUserCreationPolicy(policy);
+
+		// A stored policy that toDVType does not recognize leaves the context's DVType
 		// unchanged.
-		if(vaultPolicy != null){
-			if(vaultPolicy.equalsIgnoreCase(LogonCore.DVType.defaulton.toString())){
-				lgcCtx.setDVType(LogonCore.DVType.defaulton);
-				writeLog(ClientLogLevel.INFO, "DVType " + LogonCore.DVType.defaulton);
-			}else if(vaultPolicy.equalsIgnoreCase(LogonCore.DVType.defaultoff.toString())){
-				lgcCtx.setDVType(LogonCore.DVType.defaultoff);
-				writeLog(ClientLogLevel.INFO, "DVType " + LogonCore.DVType.defaultoff);
-			}else if(vaultPolicy.equalsIgnoreCase(LogonCore.DVType.alwayson.toString())){
-				lgcCtx.setDVType(LogonCore.DVType.alwayson);
-				writeLog(ClientLogLevel.INFO, "DVType " + LogonCore.DVType.alwayson);
-			}else if(vaultPolicy.equalsIgnoreCase(LogonCore.DVType.alwaysoff.toString())){
-				lgcCtx.setDVType(LogonCore.DVType.alwaysoff);
-				writeLog(ClientLogLevel.INFO, "DVType " + LogonCore.DVType.alwaysoff);
-			}
+		LogonCore.DVType dvType = toDVType(vaultPolicy);
+		if(dvType != null){
+			lgcCtx.setDVType(dvType);
+			writeLog(ClientLogLevel.INFO, "DVType " + dvType);
 		}
 		lgcCtx.setFarmId(farmId);
 		// valueOf needs the exact enum constant name; REST is used when nothing is stored.
@@ -469,6 +450,35 @@
 			lgcCtx.setPort(DEFAULT_PORT);
 		}
 		lgcCtx.setHost(hostStr);
+	}
+
+	/**
+	 * Returns the DVType whose toString equals the given policy ignoring case, or null when the
+	 * policy is null or matches none.
+	 */
+	private LogonCore.DVType toDVType(String vaultPolicy){
+		if(vaultPolicy != null){
+			for(LogonCore.DVType type : LogonCore.DVType.values()){
+				if(vaultPolicy.equalsIgnoreCase(type.toString())){
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns manual or certificate when the given policy equals their toString ignoring case,
+	 * and automatic for any other value, including null.
+	 */
+	private LogonCore.UserCreationPolicy toUserCreationPolicy(String userCreationPolicy){
+		if(userCreationPolicy != null && userCreationPolicy.equalsIgnoreCase(LogonCore.UserCreationPolicy.manual.toString())){
+			return LogonCore.UserCreationPolicy.manual;
+		}
+		if(userCreationPolicy != null && userCreationPolicy.equalsIgnoreCase(LogonCore.UserCreationPolicy.certificate.toString())){
+			return LogonCore.UserCreationPolicy.certificate;
+		}
+		return LogonCore.UserCreationPolicy.automatic;
 	}
 
 	/**
